The reading dialog gives too little feedback around the km field. Text that does not parse as a number, such as "12a00", is never marked red, because only a known km below the starting reading counts as an error. When the field does turn red, nothing says why. A valid reading never shows how far the car went since the previous one. After a photo is scanned, the candidate chips do not show which number is already in the field. If more than three numbers were found, the extra ones disappear without any sign. The dialog should explain the reading and the scan results instead of leaving the user to guess.

Today the km field gets its error flag from the single expression `km != null && km < start`. The comment above it says so directly: km 12000.0 with start 12500.0 is red, and a null km is never red. The body receives `km` already parsed from `kmText`, probably as null whenever the text is empty or cannot be read as a number. That means a typo like "12a00" leaves the field looking valid. The user then has to find out some other way that the reading will not be accepted.

A second weakness sits next to it. When the field is red, the only text nearby is "Previous: …", the formatted starting reading. The user has to compare the two numbers in their head to see that the new one is lower, and by how much. When the reading is fine, the dialog does not show the distance driven since the last reading. That number is the quickest check that the digits were typed or scanned correctly.

The scan part has two gaps of its own. The candidate row is drawn with `Q.b0_2.a`, which has no selected state. After the user taps a chip, or after `MileageAction` fills the field from the first candidate, every chip looks the same. The row is also cut to three entries by `b4.l_2.x(found, 3)`, and the comment notes that five numbers become three. The other two vanish silently, so the user cannot tell that the scanner saw more than is offered.

I want one purpose here: make the dialog explain the reading it holds. I see four parts to that. First, the error flag also covers text that is not empty but does not parse. Second, a feedback line under "Previous: …" says why the field is red, or shows the distance since the previous reading when it is not. Third, the chip matching the current km is marked as selected. Fourth, a short "+N more" note follows the chips when numbers were cut off.

For the error flag I compute `kmError` as `km < start` when km is known. When km is null, the flag is true only for a non-blank `typed` string. An empty field stays neutral, because an empty field is the normal state before anything is typed or scanned. Making it red at once would be noise. I read `kmText` once into `typed` and pass that same string to `showTextField`, so the field and the feedback see the same value. Before, the field read the holder inline.

The feedback text comes from a small private static helper, `readingFeedback(text, km, start)`, so the composable body keeps only one call and one conditional text. For a null km it returns null when the text is blank and "Not a valid reading" otherwise. For km below start it returns "Below the previous reading by " followed by `TripFormat.formatReading(start - km)`. In every other case it returns "Since previous: +" followed by `formatReading(km - start)`. Each message also gets a Polish form through `TripFormat.localized`, like every other label in the file. I reuse `formatReading` so the difference is written exactly like the previous reading one line above.

Take start 12500.0 with the text "12000". Today the field is red and the only other line is "Previous: " with 12500 formatted. Afterwards the field is still red, and a line underneath reads "Below the previous reading by " with 500.0 formatted by `formatReading`. Now take "12a00", which probably parses to a null km. Today it shows no error and no message. Afterwards the field is red and the line says "Not a valid reading". With "12620" the field stays uncoloured, as before, and the new line shows "Since previous: +" with 120.0 formatted.

The feedback line follows the pattern the file already uses for the scanner notice. It gets its own `composer.T` group with a fresh key, -1620392517, the conditional `D2_2.b` inside, and `composer.q(false)` to close it. The text is conditional, so the group has to exist; otherwise the slot table would shift whenever the message appears or disappears. `D2_2.b` is called with exactly the argument list and `hintStyle` used for "Previous: …" and the notice, so the new line looks like a hint rather than a new kind of widget. `hintStyle` is already computed just above, so nothing has to move.

For the chips, I switch from `Q.b0_2.a` to `Q.b0_2.c`, the selectable chip the kind row already uses. I call it in the same shape: the selected flag first, then the action, the content lambda, `null`, `false`, seven nulls, the composer, and the flags 384, 0, 4088. The content shifts from the second to the third argument, which is why the flag becomes 384 instead of 48, matching the kind chips. A chip counts as chosen when km is non-null and `Math.abs(km - candidate) < 1e-6`. I use a tiny tolerance instead of `==` so a value written into the field and parsed back is not missed over a last-bit difference. `ScanResultAction` probably writes the full value, so a wider tolerance is not needed and would risk selecting a neighbouring reading.

For example, with candidates [12480.0, 12400.5] and the field holding 12480, the first chip is selected and the second is not. Tapping the second one rewrites `kmText`, `km` follows on the next pass, and the selection moves. The existing `ScanResultAction` remembering keyed on `composer.c(candidate)` stays as it is, so no handler is rebuilt just because the selection changed.

The "+N more" note goes inside the chip row, after the loop and before the `composer.q(true)` that closes the row. The point is that it reads as part of the row. It has its own group with key -1620381520 and shows only when `found.size() > 3`. For five numbers the row shows three chips and "+2 more"; for three or fewer nothing is added. I do not make the hidden numbers selectable. The cut to three stays deliberate, and the user can still type any number by hand.

I also have to correct the comments that stop being true. The file header and class javadoc should mention the feedback line, the selected chip and the note. The `km` javadoc says it only decides the error mark, which is no longer true, so it should name all three uses. The `candidates` javadoc and the comment before the size check should mention the note. The comment at the km field gets the new examples: 12000.0 against 12500.0 is red, "12a00" is red, and an empty field is not.

Callers are unaffected. The constructor and all public fields stay as they are, and the creation of the body in the log screens passes the same nine values. The only visible differences are inside the dialog: a red field for unreadable text, one extra hint line, a selected chip, and the count of hidden numbers.

A test of `readingFeedback` should pin down five cases. A null km with empty or blank text gives null. A null km with "12a00" gives the invalid message. km below start gives the "below" message with the formatted difference. km equal to start gives "+" with a zero difference. km above start gives "+" with the distance. On screen, a test should check that the field is red for unparsable non-blank text and not for empty text. It should also check that exactly one chip is selected when the km matches a candidate, and that "+2 more" appears for five candidates and nothing appears for three.

@@ -1,7 +1,8 @@
 /*
  * Body of the odometer reading dialog: the reading date, its kind, the km field (red below the
- * starting reading), the previous reading, the camera button, the scanner's message and, when a
- * photo gave several numbers, a chip for each of the first three that fills the km field.
+ * starting reading or for text that is not a number), the previous reading, a line that explains
+ * the reading, the camera button, the scanner's message and, when a photo gave several numbers, a
+ * chip for each of the first three that fills the km field, plus a count of the numbers left out.
  */
 package app.odometer;
 
@@ -26,19 +27,22 @@
  * composer.J and composer.d0, and write straight into those holders, so each recomposition reads
  * back what was typed, chosen or scanned. The km text, its source and the candidate list work
  * together: showCameraCapture gets a MileageAction holding all three, a DistanceInputHandler
- * handles typing, and a ScanResultAction per chip writes a chosen number. Every composer.T group
- * is closed by a composer.q(false) in the same order.
+ * handles typing, and a ScanResultAction per chip writes a chosen number. The chip whose number is
+ * already in the km field is drawn as selected, and a hint line under the previous reading says
+ * why the field is red or how far the car went since that reading. Every composer.T group is
+ * closed by a composer.q(false) in the same order.
  */
 public final class OdometerScreen implements n4.e_2 {
     public final double startOdometer;
     /**
-     * The parsed km may be null; it only decides whether the km field is marked as an error.
+     * The parsed km may be null; it decides whether the km field is marked as an error, what the
+     * feedback line under the previous reading says, and which candidate chip is selected.
      */
     public final Double km;
     public final Vehicle vehicle;
     /**
      * Holds a List of numbers that is read on every pass; chips appear only when it has more than
-     * one entry.
+     * one entry, and a short note counts the entries past the third that get no chip.
      */
     public final T.W_2 candidates;
     public final T.W_2 kmText;
@@ -116,13 +120,23 @@
         composer.q(false);
         Double km = this.km;
         double start = this.startOdometer;
-        // Red only for a known km below the start. For example, km 12000.0 with start 12500.0 is
-        // red, while a null km is never red.
-        LogScreens.showTextField((String) this.kmText.getValue(), (n4.c_2) onKm, TripFormat.localized("Stan licznika (km)", "Odometer (km)"),
-                androidx.compose.foundation.layout.c_2.a, km != null && km < start, composer, 3120, 0);
+        String typed = (String) this.kmText.getValue();
+        // Red for a known km below the start and for text that does not parse as a reading. For
+        // example, km 12000.0 with start 12500.0 is red, "12a00" is red, and an empty field is not.
+        boolean kmError = km != null ? km < start : typed != null && !typed.trim().isEmpty();
+        LogScreens.showTextField(typed, (n4.c_2) onKm, TripFormat.localized("Stan licznika (km)", "Odometer (km)"),
+                androidx.compose.foundation.layout.c_2.a, kmError, composer, 3120, 0);
         M0.I_2 hintStyle = ((K2_2) composer.l(L2_2.a)).l;
         D2_2.b(TripFormat.localized("Poprzedni stan: " + TripFormat.formatReading(start), "Previous: " + TripFormat.formatReading(start)), null, 0L, 0L, null,
                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65534);
+        composer.T(-1620392517);
+        // Says why the km field is red, or how far the car went since the previous reading; an
+        // empty field gets no line at all.
+        String feedback = readingFeedback(typed, km, start);
+        if (feedback != null) {
+            D2_2.b(feedback, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65534);
+        }
+        composer.q(false);
         composer.T(-1620396322);
         Object onReadings = composer.J();
         if (onReadings == empty) {
@@ -148,7 +162,7 @@
         List found = (List) this.candidates.getValue();
         composer.T(-1620386318);
         // A single scanned number gets no chips. For example, [12480.0, 12400.5] gives two chips,
-        // and five numbers are cut to three by b4.l_2.x.
+        // and five numbers are cut to three by b4.l_2.x, followed by a "+2 more" note.
         if (found.size() > 1) {
             ScreenScaffold.layout(A.p0_2.b(A.m_2.g(6), f0.b_2.u, composer, 6), modifier, composer);
             Iterator iterator = b4.l_2.x(found, 3).iterator();
@@ -164,9 +178,20 @@
                     composer.d0(onChip);
                 }
                 composer.q(false);
-                Q.b0_2.a((n4.a_2) onChip, b0.f_2.b(-1231560961, new AmountLabelContent(candidate, 0), composer), null, false, null, null, null, null, null, null,
-                        null, composer, 48, 0, 2044);
-            }
+                // The chip whose number is already in the km field is shown as selected, so after a
+                // tap or an automatic fill the user sees which reading was taken.
+                boolean chosen = km != null && Math.abs(km - candidate) < 1e-6;
+                Q.b0_2.c(chosen, (n4.a_2) onChip, b0.f_2.b(-1231560961, new AmountLabelContent(candidate, 0), composer), null, false, null, null, null,
+                        null, null, null, null, composer, 384, 0, 4088);
+            }
+            // Numbers past the first three get no chip; a short note says how many were left out.
+            composer.T(-1620381520);
+            if (found.size() > 3) {
+                int hidden = found.size() - 3;
+                D2_2.b(TripFormat.localized("+" + hidden + " więcej", "+" + hidden + " more"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, hintStyle, composer, 0, 0, 65534);
+            }
+            composer.q(false);
             // Closes the chip row begun by ScreenScaffold.layout before the group ends; the
             // q(true) at the end closes the scrolling column.
             composer.q(true);
@@ -175,4 +200,23 @@
         composer.q(true);
         return a4.m_2.a;
     }
+
+    /**
+     * The line under the previous reading: why the km field is red, or how far the car went since
+     * that reading. Returns null for an empty field, so nothing is shown.
+     */
+    private static String readingFeedback(String text, Double km, double start) {
+        if (km == null) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return TripFormat.localized("Nieprawidłowy stan licznika", "Not a valid reading");
+        }
+        if (km < start) {
+            String gap = TripFormat.formatReading(start - km);
+            return TripFormat.localized("Mniej niż poprzedni stan o " + gap, "Below the previous reading by " + gap);
+        }
+        String driven = TripFormat.formatReading(km - start);
+        return TripFormat.localized("Od poprzedniego stanu: +" + driven, "Since previous: +" + driven);
+    }
 }
